The write-protect overlay does not stick to its real size. On a panel up to 150 pixels high the warning never appears where it should, so a one- or two-row form looks editable. Under 100 pixels the text is measured from the form's preferred size, and every paint asks for layout again. The form image is requested too narrow and then stretched. refresh() changes nothing, so the overlay keeps an outdated size. Draw image and warning to the panel's actual size, always show the warning, and have refresh() fit the panel to the form and repaint it.

The overlay has one job: cover the form and say clearly that it is write-protected. For that, the image, the text and the panel have to agree on one size. Today they work from several: the panel's own width and height, the form's preferred size, the form's current size less its border, and a width that has the border taken off once too often.

The most visible failure is the missing warning. The text loop starts at y = 100 and runs while y is below the height minus 50. At a height of 150 the test is 100 < 100, which is false at once, so nothing is drawn at that height or below. A form with one or two rows easily ends up there, and then the user sees a picture of a form with no hint why it does not respond.

Below 100 pixels it gets stranger. paint then swaps nWidth and nHeight for the form's preferred size, while drawImage still uses getWidth() and getHeight(). Take a panel of 588 by 68 whose form prefers 600 by 80: the loop tests 100 < 30 and draws nothing. If that form prefers a height of 320 instead, the loop draws one line at y = 100, which is below the bottom edge of a 68-pixel panel.

The same branch also does layout work while painting. It revalidates and repaints the form, sets the preferred size and revalidates the panel, every time paint runs on a small panel. That makes sense for a panel that is not laid out yet, but a form that really is small never leaves the branch. If form and overlay share screen space, one paint probably triggers the next.

The image has a quieter fault. setFormPanel sizes the panel to the form minus its border insets, and paint takes the insets off the panel's width again before it calls getImage. With a form of 600 by 400 and insets of 6 on each side, the panel should be 588 by 388. The image is requested at 576 and stretched to 588, so it is slightly blurred for no reason. Passing nWidth asks for 588, and the horizontal stretch should disappear. I assume getImage honours the width it is given; that still has to be checked.

Then there is refresh(). It reads the width and the insets into local variables and ends, so it has no effect at all. The containing panel calls setFormPanel, setArmed and refresh on this overlay, and probably expects refresh to bring it up to date once the form has changed. Making it fit the panel to the form and repaint gives that call the meaning its name promises.

Both refresh and paint need the sizing that setFormPanel does, so I put it in one private method, fitToFormPanel. It takes the form's current size minus the border insets, as now. If the form has no width or height yet, it takes the form's preferred size instead. Today a form of 0 by 0 with insets of 6 gives a preferred size of minus 12 by minus 12, which is no use to any layout manager; with a form preferring 600 by 400 the new result is 588 by 388. Negative results are cut off at zero for forms smaller than their own border.

The method only sets the size and revalidates when the result differs from the preferred size already set. That lets me keep the check below 100 pixels in paint, which is still useful when the panel was linked before the form had a size. A form that is truly small is found to be fitted already and paint asks for nothing more. I considered removing the check from paint altogether, but I do not want to depend on refresh arriving after every first layout. I also considered listening for resizes of the form, but that needs a listener to be detached when another form is linked, which is more machinery than this needs.

For the text I leave the repeating loop alone. Panels above 150 pixels keep their lines at 100, 300 and so on, and above that height the font stays at a tenth of the width. For 150 pixels and less I draw one line, centred vertically through the font metrics. Its font size is the smaller of a tenth of the width and half the height, since a 60-point font does not fit a panel 40 pixels high. The 588 by 68 panel gets a 34-point line in the middle where it had none. The loop does not run at such heights, so the two cases never overlap.

Lowering the loop's starting point would be the shorter fix, but it would move the warning on every large form and still clip the text on the smallest ones. A separate case for short panels leaves the familiar picture as it is.

Very small sizes need some care, because the panel's real width now goes straight into the image request and the font. A panel with no width or height has nothing to draw on, so paint stops there after the fit has been checked. The font size is kept at 1 or more, since a width under 10 would otherwise give 0. Exceptions in setFormPanel are still swallowed as before, because the shared method is called inside the same try block.

Tests should paint into a buffered image and pin down a few heights: 150 and 68 must show red text inside the bounds, and 151 must still go through the loop. A form stub that records the width passed to getImage should see exactly the panel's width. Another test should link an unsized form, give it a size, call refresh and expect the new preferred size. Finally, painting a fitted panel of 588 by 68 twice should leave its preferred size alone and trigger no further revalidation.

@@ -1,8 +1,9 @@
 /*
  * While armed, paints an image of a FormPanel stretched to its own size and writes a translated
- * warning text in translucent red across it, repeated down the panel. setFormPanel links it to the
- * form and sizes it to the form's area inside the border; paint repeats that sizing when the panel
- * is under 100 pixels in either direction. When not armed it paints nothing at all, not even its
+ * warning text in translucent red across it, repeated down the panel, or once on a panel of at most
+ * 150 pixels in height. setFormPanel links it to the form and sizes it to the form's area inside
+ * the border; refresh repeats that sizing, and so does paint when the panel is under 100 pixels in
+ * either direction. When not armed it paints nothing at all, not even its
  * background or children.
  */
 package com.jaltelio.form.view.components;
@@ -37,13 +38,8 @@
       formPanel.revalidate();
       formPanel.repaint();
 
-      int nWidth = formPanel.getPreferredSize().width;
-      int nHeight = formPanel.getPreferredSize().height;
-      Insets insets = formPanel.getBorder().getBorderInsets(formPanel);
-      // Size is the form's current width and height minus its border insets, not its preferred
-      // size; the form must have a border, and any exception here is swallowed.
-      setPreferredSize(new Dimension(formPanel.getWidth() - insets.left - insets.right, formPanel.getHeight() - insets.top - insets.bottom));
-      revalidate();
+      // The form must have a border; any exception here is swallowed.
+      fitToFormPanel();
     }
     catch (Exception e) {}
   }
@@ -56,44 +52,40 @@
     int nWidth = getWidth();
     int nHeight = getHeight();
 
-    // Below 100 pixels in either direction the panel counts as not yet laid out; width and height
-    // then come from the form's preferred size.
-    if(nWidth < 100 || nHeight < 100)
-    {
-      // panel is not correct set up yet
-      if(formPanel != null)
-      {
-        // revalidate form panel
-        formPanel.revalidate();
-        formPanel.repaint();
+    // Below 100 pixels in either direction the panel may not be laid out yet, so its fit to the
+    // form is checked again. A form that really is this small is already fitted.
+    if(formPanel != null && (nWidth < 100 || nHeight < 100)) fitToFormPanel();
 
-        nWidth = formPanel.getPreferredSize().width;
-        nHeight = formPanel.getPreferredSize().height;
-        Insets insets = formPanel.getBorder().getBorderInsets(formPanel);
-        setPreferredSize(new Dimension(formPanel.getWidth() - insets.left - insets.right, formPanel.getHeight() - insets.top - insets.bottom));
-        revalidate();
-      }
-    }
+    if(nWidth <= 0 || nHeight <= 0) return; // nothing to draw on
 
     super.paint(g);
 
     if(formPanel != null)
     {
-      Insets insets = formPanel.getBorder().getBorderInsets(formPanel);
-      // The image is requested at the form width minus the border insets and then stretched to the
-      // panel's full size.
-      formPanelImage = formPanel.getImage(nWidth - insets.left - insets.right, false);
+      // The panel already has the form's width without the border, so the image is requested at
+      // exactly the panel's width.
+      formPanelImage = formPanel.getImage(nWidth, false);
       MouseMotionListener[] mouseMotionListeners = getMouseMotionListeners();
       if(formPanelImage != null) g.drawImage(formPanelImage, 0, 0, getWidth(), getHeight(), this);
     }
 
     Graphics2D g2d = (Graphics2D)g;
     g2d.setColor( new Color( 240, 210, 210, 120 ) );
-    // Text size is a tenth of the width, so a 600-pixel panel gets a 60-point font.
-    g2d.setFont(new Font("SansSerif", Font.BOLD, nWidth / 10));
+    // Text size is a tenth of the width, so a 600-pixel panel gets a 60-point font. On a short
+    // panel it is also limited to half the height.
+    boolean isShort = nHeight <= 150;
+    int nFontSize = nWidth / 10;
+    if(isShort) nFontSize = Math.min(nFontSize, nHeight / 2);
+    g2d.setFont(new Font("SansSerif", Font.BOLD, Math.max(1, nFontSize)));
     FontMetrics fontMetrics = g2d.getFontMetrics();
     String sWriteProtected = Translator.getInstance().translate("schreibgeschützt!");
     int nStringWidth = fontMetrics.stringWidth(sWriteProtected);
+    if(isShort)
+    {
+      // The loop below draws nothing at this height: one line in the middle instead.
+      int nBaseline = (nHeight - fontMetrics.getHeight()) / 2 + fontMetrics.getAscent();
+      g2d.drawString(sWriteProtected, (nWidth - nStringWidth) / 2, nBaseline);
+    }
     // Lines start at y = 100 and repeat every 200 pixels while y stays under height minus 50; a
     // height of 600 gives lines at 100, 300 and 500.
     for(int nY = 100; nY < nHeight - 50; nY += 200)
@@ -107,8 +99,26 @@
   {
     if(formPanel != null)
     {
-      int nWidth = getWidth();
-      Insets insets = formPanel.getBorder().getBorderInsets(formPanel);
+      fitToFormPanel();
+      repaint();
+    }
+  }
+
+  // Sets the preferred size to the form's area inside its border. While the form has no size yet,
+  // its preferred size is used. Layout is only requested when the result changes.
+  private void fitToFormPanel()
+  {
+    Insets insets = formPanel.getBorder().getBorderInsets(formPanel);
+    Dimension formSize = formPanel.getSize();
+    if(formSize.width <= 0 || formSize.height <= 0) formSize = formPanel.getPreferredSize();
+
+    int nInnerWidth = Math.max(0, formSize.width - insets.left - insets.right);
+    int nInnerHeight = Math.max(0, formSize.height - insets.top - insets.bottom);
+    Dimension innerSize = new Dimension(nInnerWidth, nInnerHeight);
+    if(!isPreferredSizeSet() || !innerSize.equals(getPreferredSize()))
+    {
+      setPreferredSize(innerSize);
+      revalidate();
     }
   }
 
